When an invite request fails with a server response, the survey's error callback often gets a status code but a null message, even though the server explained the failure in its reply. Pass that explanation on as the message, so apps can show or record why the invite failed.

onErrorResponse takes statusCode from error.networkResponse, but it takes the message only from error.message. Volley has a VolleyError constructor that receives just the network response, and an error built that way has a null message. Such an error carries the server's reply in networkResponse.data, yet this handler never reads that field. The survey's error callback then learns the number but not the reason.

The natural place to fill the gap is the existing branch for a non-null networkResponse, because the body can only exist there. I use the body only when error.message is null, so a message that the error already has still wins. Putting the status and the body together in one string would change messages that callers may already compare or display. I decode as UTF-8 and do not look up the charset in the response headers. An unknown charset name could throw, and an exception here would keep surveyInProgress from being cleared. Decoding malformed bytes as UTF-8 gives replacement characters and does not throw.

Take a 500 response with the body "invite limit reached" and no message on the error. Today statusCode is 500 and message is null; afterwards statusCode is still 500 and message is "invite limit reached". For an error without a network response, statusCode stays 404 and message stays whatever error.message holds, including null. A missing body, or one with only whitespace, also leaves the message null, so the callback never gets an empty string from this fallback.

I trim surrounding whitespace but do not shorten the text, because a cut could break a JSON body that an app wants to parse. The cost is that an HTML error page arrives whole. The KDoc should say where the message comes from. Tests should pin down the body fallback, the precedence of an existing message, the blank and missing bodies, and the case without a response.

@@ -141,6 +141,9 @@
     /**
      * Reports a failed invite request to the survey's error callback when one is set, and clears
      * surveyInProgress in either case.
+     *
+     * The message passed on is the error's own. When the error has none, it is the text of the
+     * response body, or null if there is no such text.
      */
     override fun onErrorResponse(error: VolleyError) {
         val client : CollectApiClient = arg0 as CollectApiClient
@@ -152,9 +155,18 @@
         // 404 is kept when the error carries no network response; otherwise the response's own
         // status is used, e.g. a 500 response passes 500.
         var statusCode: Int = 404
-        val message: String? = error.message
+        var message: String? = error.message
         if (error.networkResponse != null) {
             statusCode = error.networkResponse.statusCode
+            // An error built from a response alone has no message, so the server's explanation is
+            // taken from the body. Malformed bytes are replaced rather than rejected, and a
+            // missing or blank body leaves the message null.
+            if (message == null) {
+                message = error.networkResponse.data
+                    ?.toString(Charsets.UTF_8)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+            }
         }
 
         // This cast requires the callback to be an InviteHandler.
